Opening the recognition screen decodes the chosen photo on the main thread before anything else happens, including the loading dialog. Large camera images can freeze the screen for a noticeable moment and risk an "app not responding" warning. The loading dialog should appear immediately and the picture should be decoded without blocking the UI. The background image and the recognition request should follow once decoding is done.

Right now `initBaseView` calls `ImageUtils.getBitmap(imagePath, screenWidth, screenHeight)` directly on the UI thread. It then hands the result to Glide, shows the loading dialog, and only then starts `LogoRecognizeRequest` on a new thread. Every visit with a non-empty path goes through this path. Even with the screen size as decode bounds, the decoder still has to open the file, read its header and subsample a possibly multi-megapixel JPEG. All of that happens while the window cannot draw. The dialog that tells the user to wait is shown only after the slow part is over, so it does nothing for this stage.

The obvious alternative is to let Glide load the path itself, since Glide already decodes in the background. That doesn't work here, because `LogoRecognizeRequest` reads `activity.bitmap` in its constructor and needs the same decoded bitmap. I could move the whole sequence onto the worker thread and construct the request there. However, the constructor has always run on the UI thread, and I'd rather not change that without checking what it touches. So I'll show the dialog first and decode on a plain worker thread. Then I'll hop back with `runOnUiThread`, where I assign `bitmap`, hand it to Glide and construct and start the request exactly as before. The handler post gives the needed happens-before ordering, so the UI thread sees the field without making it volatile. The path is copied into a final local, and `screenWidth` and `screenHeight` are set before the thread starts.

Edge cases. An empty or null path still finishes, shows the toast and returns before any thread is started, so that branch is unchanged. If decoding yields null, the same null reaches Glide and the request as today, so failure handling inside `LogoRecognizeRequest` stays as it is. The new case is the activity being destroyed while the worker is decoding. `Glide.with` rejects a destroyed activity, and a result screen launched from a dead activity makes no sense. So when `isDestroyed()` is true the callback returns without loading or starting the request. A screen that is finishing but not yet destroyed behaves as before. The header comment describes the old order, so it needs rewording to say the decode happens off the UI thread before the background is shown.

As an example, take a valid path to a large photo. Today the first frame waits for the full decode, then the background, the dialog and the request all appear together. With the change, the dialog is visible at once, the background appears when decoding completes, and the request starts right after with the same bitmap. For an empty path, the outcome is identical before and after: `finish()`, the toast, and no decode.

A test should pin down three things. `LogoRecognizeRequest` must still see a non-null `bitmap` for a valid image. `getBitmap` must not run on the main looper. Destroying the activity before the decode returns must not start the request or call Glide.

@@ -1,7 +1,8 @@
 /*
- * Starts a recognition: takes an image path from the Intent, shows the picture scaled to the
- * screen as a background, opens a loading dialog, and runs LogoRecognizeRequest on a new thread
- * with this activity. openResult launches EndRecognizeActivity with the result text and the image
+ * Starts a recognition: takes an image path from the Intent, opens a loading dialog, decodes the
+ * picture scaled to the screen on a worker thread, then shows it as a background and runs
+ * LogoRecognizeRequest on a new thread with this activity. openResult launches
+ * EndRecognizeActivity with the result text and the image
  * path, then closes this screen.
  */
 package com.raldator.logo_recognize.ui;
@@ -77,14 +78,25 @@
             return;
         }
 
-        // Using the screen size as decode bounds limits the bitmap's memory to about what the
-        // background can show.
-        this.bitmap = ImageUtils.getBitmap(imagePath, screenWidth, screenHeight);
-        Glide.with(this).load(bitmap).into(backgroundImage);
-
         LogoUtils.showLoadingDialog(this, "正在努力识别中，请稍等...", new StartRecognizeCallback(this));
 
-        new Thread(new LogoRecognizeRequest(this)).start();
+        // Using the screen size as decode bounds limits the bitmap's memory to about what the
+        // background can show. Decoding a large photo is slow, so it runs on a worker thread while
+        // the loading dialog is already visible. The bitmap is then shown and the request built
+        // back on the UI thread, since LogoRecognizeRequest reads the bitmap when constructed.
+        final String path = imagePath;
+        new Thread(() -> {
+            final Bitmap decoded = ImageUtils.getBitmap(path, screenWidth, screenHeight);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                this.bitmap = decoded;
+                Glide.with(this).load(bitmap).into(backgroundImage);
+
+                new Thread(new LogoRecognizeRequest(this)).start();
+            });
+        }).start();
     }
 
     @Override
